Creating a wastage is idempotent on the request id, and today that is completely silent. If a second request reuses an id but names another product, quantity or reason, the caller gets a success with the old record. The new values vanish without a trace, so the books and the real stock can drift apart with nothing to investigate from.

Please make repeated ids visible in the log. A conflicting repeat should stand out from a harmless retry and identify the stored record and what was dropped. The text of a reason must stay out of the log. Results must not change.

`create` looks up `request.id` through `wastageDao.byId` and, when a row exists, returns `AppResult.Success(replay.toDomain())`. The same lookup happens again in the transaction, where `idempotentReplay` is returned in the same manner. Neither path compares the request with the row it found, and neither leaves any record that it was taken. The KDoc even states that the stored record comes back whatever quantity or reason the new request carries.

That contract is right for a retry, but it also hides a caller bug. Suppose a screen keeps an id after a successful save and submits it again with new input. The user then sees a success, yet the second loss was never booked. From the outside, this is indistinguishable from a request that was simply sent twice. The repository is the natural place to tell the two apart, because it holds both the stored row and the request at that moment.

I considered returning a failure for a conflicting repeat, but that would break the documented idempotency and change what callers receive. The need here is diagnosis, so I keep both return expressions as they are and call a private `logReplay` just before each of them. One helper serves both places, so the comparison and the wording cannot diverge. A boolean argument records whether the row was found before or inside the transaction. The second case is worth distinguishing, because it means that another write with the same id was committed after the first lookup.

The severity follows from the comparison. If product, quantity and reason agree with the row, the repeat is an ordinary retry and is logged at `FINE`, which the default `java.util.logging` configuration does not print. If any of them differs, the message is a warning, because values were dropped while the caller saw a success. Both messages carry the wastage id, the register number and the fiscal year, so the stored row can be found directly.

Take a stored row with `quantityThousandths` 2000 and a repeated request with the same id, product and reason but a quantity value of 5000. At present the caller receives the stored record with 2000, and nothing else happens. With the new lines the caller receives the same record, and a warning says that the request was not recorded and differs in `quantityThousandths (stored 2000, requested 5000)`. A repeated id with a zero quantity behaves alike: the lookup still comes before the `isPositive` check, so the call still succeeds, but the mismatch is now reported.

The reason needs care, because the register does not keep it as typed. The entity receives `request.reason` trimmed, with an empty result turned into null. Comparing the raw request against the row would flag an honest retry: a request with " spoiled " is stored as "spoiled", and its exact repeat would look different. I therefore move that expression into `registerReason` and use it both for the insert and for the comparison. The stored value is the same as before, and a blank reason compares equal to a stored null.

Not everything belongs in the message. The reason is free text that somebody typed, so a mismatch only names the field and never prints either version. Product ids and quantities are printed, since they are what an investigation needs. I also leave `occurredAtUtc` out of the comparison. A caller may well stamp the current time on each attempt, and then every harmless retry would raise a warning. The price is that a repeat which changes only the date is logged as a match, so the `FINE` message says exactly which fields were compared.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. The tests construct this repository directly from a database, a DAO, a product repository and a journal, and they run as local unit tests. `android.util.Log` throws there unless the environment supplies an implementation, whereas the `java.util.logging` classes work on the JVM and on Android alike. Keeping the logger in the companion object also means that the constructor stays as those tests and the dependency injection binding expect it. I pass plain strings rather than suppliers, because the supplier overloads need a newer Android API level and I have not checked the minimum this app supports.

The logging calls sit inside the `try` of `create`, so an exception from them would reach the caller. The helper only compares properties and builds strings, which makes that very unlikely. The call inside the transaction happens before that path returns and writes nothing to the database.

A test should attach a `Handler` to the logger and create a wastage twice with one id. An identical repeat, including one with a padded reason, must produce no warning. A repeat with another quantity must produce exactly one warning containing both values, and must still return the first record. A repeat with another reason should produce a warning that contains the word `reason` but neither text.

@@ -23,6 +23,7 @@
 import ir.talsarex.core.domain.repository.JournalRepository
 import ir.talsarex.core.domain.repository.ProductRepository
 import ir.talsarex.core.domain.repository.WastageRepository
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,13 +43,15 @@
 
     /**
      * Idempotent on `request.id`: once a wastage with that id is stored, every later call returns
-     * the stored record unchanged, whatever quantity or reason the new request carries.
+     * the stored record unchanged, whatever quantity or reason the new request carries. Such a
+     * repeat is logged, as a warning when its product, quantity or reason differs from the record.
      */
     override suspend fun create(request: NewWastage): AppResult<Wastage> = try {
         // Pre-transaction reads whose staleness is benign; the transaction
         // below re-checks the write-relevant ones.
         val replay = wastageDao.byId(request.id)
         if (replay != null) {
+            logReplay(replay, request, insideTransaction = false)
             AppResult.Success(replay.toDomain())
         } else if (!request.quantity.isPositive) {
             // The replay check runs first, so a repeated id with a zero or negative quantity still
@@ -66,6 +69,7 @@
                 // twice.
                 val idempotentReplay = wastageDao.byId(request.id)
                 if (idempotentReplay != null) {
+                    logReplay(idempotentReplay, request, insideTransaction = true)
                     return@withTransaction AppResult.Success(idempotentReplay.toDomain())
                 }
 
@@ -128,7 +132,7 @@
                     productName = product.name,
                     quantityThousandths = request.quantity.value,
                     valueRial = cogs,
-                    reason = request.reason?.trim()?.takeIf { it.isNotEmpty() },
+                    reason = registerReason(request.reason),
                     journalEntryId = entry.id,
                     createdAtUtc = System.currentTimeMillis(),
                 )
@@ -166,11 +170,55 @@
         return null
     }
 
-    /**
-     * Both constants share a value but fill different columns: the stock movement reference type
-     * and the journal `source_kind`.
+    /** The reason as the register stores it: trimmed, and null when nothing is left. */
+    private fun registerReason(reason: String?): String? =
+        reason?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Logs that [request] is answered with the already stored row. A repeat that matches the row
+     * is an ordinary retry and goes to `FINE`. Any other repeat is a warning, because its values
+     * are dropped while the caller sees a success.
+     */
+    private fun logReplay(stored: WastageEntity, request: NewWastage, insideTransaction: Boolean) {
+        val place = if (insideTransaction) "inside" else "before"
+        val found = "Wastage ${stored.id} (number ${stored.number} of fiscal year " +
+            "${stored.fiscalYear}) already stored, found $place the transaction"
+        val dropped = droppedValues(stored, request)
+        if (dropped.isEmpty()) {
+            logger.fine("$found; the repeat has the same product, quantity and reason")
+        } else {
+            logger.warning(
+                "$found; the repeat was not recorded and differs in ${dropped.joinToString()}",
+            )
+        }
+    }
+
+    /**
+     * Describes each value of [request] that differs from the stored row. `occurredAtUtc` is not
+     * compared, since a retry may carry a fresh timestamp. A differing reason is only named: it is
+     * free text and stays out of the log.
+     */
+    private fun droppedValues(stored: WastageEntity, request: NewWastage): List<String> = buildList {
+        if (request.productId != stored.productId) {
+            add("productId (stored ${stored.productId}, requested ${request.productId})")
+        }
+        val requested = request.quantity.value
+        if (requested != stored.quantityThousandths) {
+            add("quantityThousandths (stored ${stored.quantityThousandths}, requested $requested)")
+        }
+        if (registerReason(request.reason) != stored.reason) {
+            add("reason")
+        }
+    }
+
+    /**
+     * Holds the logger and two constants. Both constants share a value but fill different columns:
+     * the stock movement reference type and the journal `source_kind`.
      */
     private companion object {
+        /** Receives the messages about repeated wastage ids. */
+        val logger: Logger = Logger.getLogger(RoomWastageRepository::class.java.name)
+
         /** Reference type of the stock movements recorded for wastage. */
         const val WASTAGE_KIND = "WASTAGE"
 
